The permission screen only ever turns an icon green. Once a row shows as granted, it stays green for as long as the screen exists, even if the permission is withdrawn in the system settings and the user comes back. The screen should show each row's real state every time it comes to the front: green when the permission is held, and the row's normal, ungranted look when it is not. Users open this screen to find out what the app can do, so a stale green icon misleads them.

Today initData is the only place that touches the three status icons, and onResume calls it on every resume. For each of coarse location, external storage and camera it checks lacksPermission and, if the permission is held, loads R.drawable.roundgreen into the matching ImageView with Glide. There is no else branch, so nothing ever puts an icon back. The javadoc on initData already admits this: a permission revoked while the screen is open keeps its green icon. Granting works well because onResume runs after the dialog or the settings page closes. Revoking is simply not handled.

The natural "not granted" look is whatever the layout gives each icon before any check runs. The code refers to no drawable for the ungranted state, and I do not want to invent a resource name. So I will capture each icon's starting drawable in initView, right after the three findViewById calls and before onResume can load anything into them. I will keep those drawables in three new fields, default_location, default_file and default_camera. If the layout leaves an icon without a src, getDrawable returns null, and setting null back also restores the starting look. That case needs no special handling.

initData then becomes three calls to a small helper, showPermissionState. It takes the icon, its original drawable and whether the permission is held. When the permission is held it does the same Glide load as now. When it is missing it calls setImageDrawable with the saved drawable. One helper rather than three if/else pairs keeps the method short and gives all three rows the same rule. The permission strings and the order of the checks stay exactly as they are. The only thing that changes is that the missing case now does something.

I considered asking Glide to clear the view before restoring it. The Glide API for clearing a view differs between major versions, and this file only uses with/load/into, so I will not rely on it. Calling setImageDrawable directly is plain ImageView behaviour. If the green icon is needed again later, the next into() on the same view replaces whatever is there. The saved drawable came from layout inflation, not from Glide, so Glide probably never recycles it, and reusing the same instance is safe.

An example: the screen opens with camera granted, so onResume loads roundgreen into iv_icon_camera. The user leaves for the system settings, turns camera off and returns without the screen being recreated. Under the present lines, onResume runs initData, lacksPermission("android.permission.CAMERA") is true, the if is skipped, and the icon stays green. Under the new lines the same call passes granted false, so iv_icon_camera gets default_camera back. A second example: location missing at start, granted from the dialog. Both versions turn iv_icon_location green on the next resume. The only difference is that the new code also re-applies the original drawables of storage and camera if those are still missing, which leaves them looking as they did.

The platform often restarts the app process when a runtime permission is revoked, and then the views are rebuilt from the layout anyway. The screen should still not depend on that. The current code has no path at all for a missing permission on resume, and the new one handles it whether or not the process survives.

Nothing else in the class needs to follow. onClick already decides between requesting and opening settings by calling lacksPermission at tap time, and onRequestPermissionsResult does the same. isResush and the broadcast in onDestroy are independent of the icons. Callers only start the activity with an Intent and look it up by class, so nothing they use changes. The comment in onResume still holds. The javadoc on initData becomes false, so I will rewrite it to describe the two-way behaviour. The change needs an import for android.graphics.drawable.Drawable.

A test should pin down both directions. With a permission granted, resuming shows the green drawable on that row. When the permission is then denied and the activity resumed again, the icon's drawable is the same one it had right after setup, not the green one. The row for a permission that was never granted should keep its original drawable across several resumes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
     private LinearLayout layout_camera;
     private ImageView iv_icon_camera;
     /**
+     * The drawables the icons show before any permission check, kept so an icon can return to its
+     * original look when its permission turns out to be missing again.
+     */
+    private Drawable default_location;
+    private Drawable default_file;
+    private Drawable default_camera;
+    /**
      * True when coarse location was missing at setup; onDestroy uses it so the broadcast fires
      * only for a grant that happened on this screen, not when location was already held.
      */
@@ -61,6 +69,10 @@
         iv_icon_file = (ImageView) this.findViewById(R.id.iv_icon_file);
         iv_icon_camera = (ImageView) this.findViewById(R.id.iv_icon_camera);
 
+        default_location = iv_icon_location.getDrawable();
+        default_file = iv_icon_file.getDrawable();
+        default_camera = iv_icon_camera.getDrawable();
+
         layout_location.setOnClickListener(this);
         layout_file.setOnClickListener(this);
         layout_camera.setOnClickListener(this);
@@ -71,19 +83,24 @@
 
 
     /**
-     * Only ever switches icons to green and never resets one, so a permission revoked while the
-     * screen is open keeps its green icon.
+     * Turns each icon green when its permission is held and restores the icon's original drawable
+     * when it is missing, so a permission revoked while the screen is open no longer keeps a
+     * green icon.
      */
     private void initData() {
-        if (!lacksPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-            Glide.with(this).load(R.drawable.roundgreen).into(iv_icon_location);
-        }
-
-        if (!lacksPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Glide.with(this).load(R.drawable.roundgreen).into(iv_icon_file);
-        }
-        if (!lacksPermission("android.permission.CAMERA")) {
-            Glide.with(this).load(R.drawable.roundgreen).into(iv_icon_camera);
+        showPermissionState(iv_icon_location, default_location,
+                !lacksPermission("android.permission.ACCESS_COARSE_LOCATION"));
+        showPermissionState(iv_icon_file, default_file,
+                !lacksPermission("android.permission.WRITE_EXTERNAL_STORAGE"));
+        showPermissionState(iv_icon_camera, default_camera,
+                !lacksPermission("android.permission.CAMERA"));
+    }
+
+    private void showPermissionState(ImageView icon, Drawable original, boolean granted) {
+        if (granted) {
+            Glide.with(this).load(R.drawable.roundgreen).into(icon);
+        } else {
+            icon.setImageDrawable(original);
         }
     }
 
